A club record has no way to report how far away the club is, so any nearest-club feature would need its own distance maths. A club without usable coordinates also gets latitude and longitude of 0.0, so it looks like a real point off West Africa. Clubs should give their distance in kilometres from a given point, and should report when their JSON had no usable coordinates.

The constructor reads Latitude and Longitude with optDouble. When a key is missing or not numeric the result is NaN, and the constructor stores 0.0 instead. That default keeps getLatitude and getLongitude safe for callers that only display numbers. The cost is that a club with no location cannot be told apart from a club that really sits at 0,0. Any distance worked out from those fields would quietly place unlocated clubs in the Gulf of Guinea. The record holds both coordinates, so the record is the natural place to answer "how far is this club from here", and it is the only place that knows whether the numbers came from the JSON.

I do not want to change the 0.0 fallback itself. It is tested directly: an object with "Latitude":"abc" must still give 0.0 from getLatitude and getLongitude. Callers probably rely on those getters never returning NaN. So the fallback stays, and the constructor also records whether both optDouble calls gave real numbers. The new field sits next to the other fields, is set at the end of the constructor, and is exposed through hasCoordinates(). I considered treating exactly 0,0 as "unknown" instead of adding a flag. That heuristic would need no extra state, but it guesses from the value rather than from what the JSON said, so I prefer the flag. The flag describes the JSON record only. The setters stay as they are, and the javadoc says so, so nobody expects setLatitude to change it.

The distance method uses the haversine formula with a mean earth radius of 6371 km, written as a constant. Only Math from the standard library is needed, so no import is required. When the club has no coordinates it returns NaN rather than 0 or -1. Zero would sort an unlocated club as the closest one, and NaN makes the missing value obvious. The argument to asin is clamped to at most 1.0, because rounding can push it just above 1 for points on opposite sides of the earth.

Take a club {"Latitude":-33.9,"Longitude":151.2}. Today it gives latitude -33.9 and longitude 151.2 and no distance at all. With the change, hasCoordinates() is true, and measuring from the same point gives 0.0 km. Now take {"Longitude":151.2} with Latitude missing. Today getLatitude is 0.0, and a naive distance from -33.9,151.2 would come out at roughly 3,770 km. With the change, getLatitude is still 0.0, hasCoordinates() is false, and the distance is NaN.

A test should check both cases. It should also extend the existing empty-object check: with "Latitude":"abc", hasCoordinates() is false while getLatitude and getLongitude stay 0.0. A further case should have one coordinate present and the other missing, and expect false. Last, a known pair of cities should give a distance within a small tolerance.

@@ -32,6 +32,13 @@
      * when that object was absent or empty.
      */
     Map<String,String> logoURLs;
+    /**
+     * True only when the JSON supplied both Latitude and Longitude as numbers; the 0.0 fallback
+     * cannot be told apart from a real coordinate otherwise. The setters leave it unchanged.
+     */
+    boolean coordinatesKnown;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCity() {
         return city;
@@ -194,6 +201,29 @@
         } else {
             longitude = jsonObject.optDouble("Longitude");
         }
-
+        coordinatesKnown = !Double.isNaN(jsonObject.optDouble("Latitude"))
+                && !Double.isNaN(jsonObject.optDouble("Longitude"));
+
+    }
+
+    public boolean hasCoordinates() {
+        return coordinatesKnown;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this club, or NaN when the JSON
+     * record had no usable coordinates, e.g. a club without Latitude yields NaN rather than the
+     * distance to 0.0.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!coordinatesKnown) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 }
